In the ranking list, a person's row can show someone else's initials. When a personal record has no executor, the row's name goes blank, but the initials keep whatever the recycled row showed before. Such a row should show blank initials.

The slip is easy to miss because the same filling code is written out for each of the three header slots and again for the rows, for both projects and people. Each kind of record should be filled in one place. Otherwise names, percentages, ranks and project clicks must stay exactly as they are.

The visible fault is in the personal branch of the row binding. It always sets tv_name from getExecutor() and always sets tv_money_count, but it touches tv_big_name only when the executor is non-null. RecyclerView reuses row views, so a skipped setText is not neutral: the view keeps the text from its previous bind. The null check reads like a harmless guard, yet it is exactly what lets old initials through.

Take a row that last showed the executor "Anna". Its tv_big_name holds "An". The same view is then bound to the record at rank 12, whose executor is null. Under the present lines tv_num becomes "12", tv_name becomes blank, the percentage is the new record's, and tv_big_name still says "An". The row mixes two people. With the new lines the initials become the empty string, so nothing of the earlier person remains.

The null check is not needed for safety either. The initials helper accepts a null name and returns "", as its comment says and as its conditional does. The project branches already rely on that by calling initials(recordsBean.getProjectname()) with no check around it. So the personal side can simply call it unconditionally, and the guard buys nothing.

I could drop the guard in that one row and stop there. That would cure the symptom, but it leaves the reason the two sides drifted apart. The header writes out name, figure and initials three times for projects and three times for people, and the rows repeat each once more. That makes eight copies of two recipes, and a rule changed in one has to be found in the other three of its kind. I prefer to write each recipe once and let header slots and rows share it.

The natural unit is one record bound to a set of views: a name view, a figure view, an initials view and, for projects, a view to click. A header slot and a row both have these, under different field names. If the shared code takes the views as parameters, neither view holder has to change and there is no need for a new type to describe a slot.

I considered folding projects and people into a single method that looks at isProject itself. The bean types are unrelated, the getters differ, and the multiplication differs too: projects use the two-argument form, while people pass 2 and RoundingMode.FLOOR. A merged method would be two bodies behind one flag that the callers have already tested. Two methods, one per record type, say the same thing more plainly and keep the type of each record in the signature.

I also considered a loop over arrays of header views. It would shorten the header further, but it needs arrays built in the header holder just to serve three slots. The existing size checks already read well: each one guards a slot and says which record it needs. I keep those conditions as they stand, including position == 0 on the first slot, and make only their bodies short.

The project side carries the click behaviour, and that must not shift. Today each of the four places stores getProjectno() as the tag on the clicked view and installs a listener that reads the tag back and starts ProjectDetailActivity with the extra "project_name". The key is misleading, since the value is a project number, but the receiving screen presumably reads it by that name. I keep the key, the tag and the cast, and carry the explanation along to the one place that remains.

For a project named "Harbour" with number "P7" in the second header slot, the present lines put "Harbour" in tv_name2, "Ha" in tv_header2, and tag rl_2 with "P7". A tap sends "P7" under "project_name". The new lines pass the same record, the same three text views and rl_2, so every one of those values is unchanged. If the same project sits in a row, the clicked view is itemView instead, again as now.

People stay unclickable. The row explicitly clears its listener after binding, and the comment in the header branch says the header's listeners are cleared earlier. I leave that row line where it is rather than passing a click target to the personal method, because clearing is a concern of the reused view and not of the person's data. The header comment does need a correction, though: it claims initials are set only when the executor is non-null, which stops being true.

In the header, a null executor already ends with blank initials, since its slots are emptied before they are filled, according to the comment about slot 3. Writing "" into an emptied view changes nothing there. Short names are safe as well: a one-character executor is returned whole by initials, so the method has no failing length. A row whose view is freshly created and has a null executor will now show blank initials instead of any text its layout may supply, which is the same rule applied consistently.

Rows keep setting tv_num themselves, because the rank belongs to the row and a header slot has no such field in these lines. The padding to two digits, the hidden header_pic and the visible tv_big_name are also row matters, so they stay outside the shared code. That keeps the shared methods limited to what a header slot and a row truly have in common.

Nothing outside the adapter needs to follow. The two methods are private, and the setters and the view holders are not involved. The personal method touches no instance state, so it can be static, whereas the project method needs mContext to start the activity.

A test should bind one normal holder twice in personal mode, first with the executor "Anna" and then with a null executor, and expect the second bind to leave both name and initials blank with the second record's figure in place. A second check should tap each of the three project slots and one row and compare the "project_name" extra with that record's number. A third should compare a personal figure in the header and in a row for equal input, so that both continue to round down the same way.

@@ -113,79 +113,27 @@
                 // A header holder is only bound at position 0, so the size check alone decides
                 // whether slot 1 is filled.
                 if (position == 0 && mProfitAndLossList.size() > 0) {
-                    ProejectProfitAndLossInfo.ObjBean.RecordsBean recordsBean = mProfitAndLossList.get(0);
-                    topItemViewHolder.tv_name1.setText(recordsBean.getProjectname());
-                    // CalcUtils.multiply scales the stored figure by 100 before the "%" is
-                    // appended.
-                    topItemViewHolder.tv_money1.setText(CalcUtils.multiply(recordsBean.getPjcostperformance(), 100.0) + "%");//这里需要加上%号
-                    topItemViewHolder.tv_header1.setText(initials(recordsBean.getProjectname()));
-                    // The project number rides on the slot's tag, and the click handler reads it
-                    // back from the clicked view. The intent extra under the key "project_name"
-                    // therefore carries the project number.
-                    topItemViewHolder.rl_1.setTag(recordsBean.getProjectno());
-                    topItemViewHolder.rl_1.setOnClickListener(view -> {
-                        String projectNo = (String) view.getTag();
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("project_name", projectNo);
-                        mContext.startActivity(intent);
-                    });
+                    bindProjectRecord(mProfitAndLossList.get(0), topItemViewHolder.tv_name1, topItemViewHolder.tv_money1, topItemViewHolder.tv_header1, topItemViewHolder.rl_1);
                 }
                 // With exactly two records, slot 3 keeps the empty text and null listener set by
                 // the clearing above.
                 if (mProfitAndLossList.size() > 1) {
-                    ProejectProfitAndLossInfo.ObjBean.RecordsBean recordsBean = mProfitAndLossList.get(1);
-                    topItemViewHolder.tv_name2.setText(recordsBean.getProjectname());
-                    topItemViewHolder.tv_money2.setText(CalcUtils.multiply(recordsBean.getPjcostperformance(), 100.0) + "%");//这里需要加上%号
-                    topItemViewHolder.tv_header2.setText(initials(recordsBean.getProjectname()));
-                    topItemViewHolder.rl_2.setTag(recordsBean.getProjectno());
-                    topItemViewHolder.rl_2.setOnClickListener(view -> {
-                        String projectNo = (String) view.getTag();
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("project_name", projectNo);
-                        mContext.startActivity(intent);
-                    });
+                    bindProjectRecord(mProfitAndLossList.get(1), topItemViewHolder.tv_name2, topItemViewHolder.tv_money2, topItemViewHolder.tv_header2, topItemViewHolder.rl_2);
                 }
                 if (mProfitAndLossList.size() > 2) {
-                    ProejectProfitAndLossInfo.ObjBean.RecordsBean recordsBean = mProfitAndLossList.get(2);
-                    topItemViewHolder.tv_name3.setText(recordsBean.getProjectname());
-                    topItemViewHolder.tv_money3.setText(CalcUtils.multiply(recordsBean.getPjcostperformance(), 100.0) + "%");//这里需要加上%号
-                    topItemViewHolder.tv_header3.setText(initials(recordsBean.getProjectname()));
-                    topItemViewHolder.rl_3.setTag(recordsBean.getProjectno());
-                    topItemViewHolder.rl_3.setOnClickListener(view -> {
-                        String projectNo = (String) view.getTag();
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("project_name", projectNo);
-                        mContext.startActivity(intent);
-                    });
+                    bindProjectRecord(mProfitAndLossList.get(2), topItemViewHolder.tv_name3, topItemViewHolder.tv_money3, topItemViewHolder.tv_header3, topItemViewHolder.rl_3);
                 }
             } else {
                 // Personal rankings get no click handlers (the header's were cleared above, a row's
-                // is cleared below), and their initials are set only when executor is non-null.
+                // is cleared below), and a null executor gives blank initials.
                 if (position == 0 && mPersonalList.size() > 0) {
-                    PersonalPerformance.ObjBean.RecordsBean recordsBean = mPersonalList.get(0);
-                    topItemViewHolder.tv_name1.setText(recordsBean.getExecutor());
-                    // Personal values go through the four-argument multiply with 2 and
-                    // RoundingMode.FLOOR, while project values use the two-argument form.
-                    topItemViewHolder.tv_money1.setText(CalcUtils.multiply(recordsBean.getPsachievements(), 100.0, 2, RoundingMode.FLOOR) + "%");//这里需要加上%号
-                    if (recordsBean.getExecutor() != null) {
-                        topItemViewHolder.tv_header1.setText(initials(recordsBean.getExecutor()));
-                    }
+                    bindPersonalRecord(mPersonalList.get(0), topItemViewHolder.tv_name1, topItemViewHolder.tv_money1, topItemViewHolder.tv_header1);
                 }
                 if (mPersonalList.size() > 1) {
-                    PersonalPerformance.ObjBean.RecordsBean recordsBean = mPersonalList.get(1);
-                    topItemViewHolder.tv_name2.setText(recordsBean.getExecutor());
-                    topItemViewHolder.tv_money2.setText(CalcUtils.multiply(recordsBean.getPsachievements(), 100.0, 2, RoundingMode.FLOOR) + "%");//这里需要加上%号
-                    if (recordsBean.getExecutor() != null) {
-                        topItemViewHolder.tv_header2.setText(initials(recordsBean.getExecutor()));
-                    }
+                    bindPersonalRecord(mPersonalList.get(1), topItemViewHolder.tv_name2, topItemViewHolder.tv_money2, topItemViewHolder.tv_header2);
                 }
                 if (mPersonalList.size() > 2) {
-                    PersonalPerformance.ObjBean.RecordsBean recordsBean = mPersonalList.get(2);
-                    topItemViewHolder.tv_name3.setText(recordsBean.getExecutor());
-                    topItemViewHolder.tv_money3.setText(CalcUtils.multiply(recordsBean.getPsachievements(), 100.0, 2, RoundingMode.FLOOR) + "%");//这里需要加上%号
-                    if (recordsBean.getExecutor() != null) {
-                        topItemViewHolder.tv_header3.setText(initials(recordsBean.getExecutor()));
-                    }
+                    bindPersonalRecord(mPersonalList.get(2), topItemViewHolder.tv_name3, topItemViewHolder.tv_money3, topItemViewHolder.tv_header3);
                 }
             }
 
@@ -205,37 +153,52 @@
                     // a recycled row always shows initials.
                     normalViewHolder.header_pic.setVisibility(View.GONE);
                     normalViewHolder.tv_big_name.setVisibility(View.VISIBLE);
-                    ProejectProfitAndLossInfo.ObjBean.RecordsBean recordsBean = mProfitAndLossList.get(position - 1);
-                    normalViewHolder.tv_name.setText(recordsBean.getProjectname());
-                    normalViewHolder.tv_money_count.setText(CalcUtils.multiply(recordsBean.getPjcostperformance(), 100.0) + "%");//这里需要加上%号
-                    normalViewHolder.tv_big_name.setText(initials(recordsBean.getProjectname()));
+                    bindProjectRecord(mProfitAndLossList.get(position - 1), normalViewHolder.tv_name, normalViewHolder.tv_money_count, normalViewHolder.tv_big_name, normalViewHolder.itemView);
                     normalViewHolder.tv_num.setText(num);
-                    // The same tag-then-read pattern as the header slots: the click opens
-                    // ProjectDetailActivity with this row's project number.
-                    normalViewHolder.itemView.setTag(recordsBean.getProjectno());
-                    normalViewHolder.itemView.setOnClickListener(view -> {
-                        String projectNo = (String) view.getTag();
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("project_name", projectNo);
-                        mContext.startActivity(intent);
-                    });
                 }
             } else {
                 if (position < mPersonalList.size() + 1) {
                     String num = position < 10 ? "0" + position : position + "";
                     normalViewHolder.header_pic.setVisibility(View.GONE);
                     normalViewHolder.tv_big_name.setVisibility(View.VISIBLE);
-                    PersonalPerformance.ObjBean.RecordsBean recordsBean = mPersonalList.get(position - 1);
-                    normalViewHolder.tv_name.setText(recordsBean.getExecutor());
-                    normalViewHolder.tv_money_count.setText(CalcUtils.multiply(recordsBean.getPsachievements(), 100.0, 2, RoundingMode.FLOOR) + "%");//这里需要加上%号
-                    if (recordsBean.getExecutor() != null) {
-                        normalViewHolder.tv_big_name.setText(initials(recordsBean.getExecutor()));
-                    }
+                    bindPersonalRecord(mPersonalList.get(position - 1), normalViewHolder.tv_name, normalViewHolder.tv_money_count, normalViewHolder.tv_big_name);
                     normalViewHolder.tv_num.setText(num);
                     normalViewHolder.itemView.setOnClickListener(null);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one header slot or row from a project record; a click on target opens that project.
+     */
+    private void bindProjectRecord(ProejectProfitAndLossInfo.ObjBean.RecordsBean recordsBean, TextView nameView, TextView moneyView, TextView initialsView, View target) {
+        nameView.setText(recordsBean.getProjectname());
+        // CalcUtils.multiply scales the stored figure by 100 before the "%" is appended.
+        moneyView.setText(CalcUtils.multiply(recordsBean.getPjcostperformance(), 100.0) + "%");//这里需要加上%号
+        initialsView.setText(initials(recordsBean.getProjectname()));
+        // The project number rides on the target's tag, and the click handler reads it back from
+        // the clicked view. The intent extra under the key "project_name" therefore carries the
+        // project number.
+        target.setTag(recordsBean.getProjectno());
+        target.setOnClickListener(view -> {
+            String projectNo = (String) view.getTag();
+            Intent intent = new Intent(mContext, ProjectDetailActivity.class);
+            intent.putExtra("project_name", projectNo);
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills one header slot or row from a personal record. All three texts are written every time,
+     * so a recycled row keeps nothing of the person it showed before.
+     */
+    private static void bindPersonalRecord(PersonalPerformance.ObjBean.RecordsBean recordsBean, TextView nameView, TextView moneyView, TextView initialsView) {
+        nameView.setText(recordsBean.getExecutor());
+        // Personal values go through the four-argument multiply with 2 and RoundingMode.FLOOR,
+        // while project values use the two-argument form.
+        moneyView.setText(CalcUtils.multiply(recordsBean.getPsachievements(), 100.0, 2, RoundingMode.FLOOR) + "%");//这里需要加上%号
+        initialsView.setText(initials(recordsBean.getExecutor()));
     }
 
     /**
